The info dialog forgets what its buttons should do whenever the system recreates it, for example after a rotation or after the process is restored. The OK and cancel callbacks live only in plain fields, so a recreated dialog still shows its texts but its buttons only close it. A retry or finish action set up by the screen that opened it is then silently lost. A host screen or fragment needs a way to keep receiving OK and cancel clicks across recreation. Explicitly set listeners must keep working exactly as they do now and take precedence.

Today the dialog keeps two kinds of state. The title, message, button texts and the show-cancel flag go into the arguments Bundle through createArguments, and the framework restores that Bundle when it rebuilds the fragment. The click callbacks are different. okListener and cancelListener are ordinary public fields, set through setOkListener and setCancelListener, and nothing writes them anywhere. The class header says as much: listeners are not put into the arguments Bundle.

This causes a real fault. When the activity is destroyed and recreated, the FragmentManager builds a fresh ThemedInfoDialog with the default constructor and hands it the saved arguments. onCreateView reads those back, so the dialog looks the same, but both listener fields are null. onClickOk and onClickCancel then call dismiss() and skip their null-checked listener. The buttons only close the dialog.

Within this program the splash screen gives the OK button a retry listener and the cancel button a finish listener. After a rotation with that dialog open, neither would run. The user taps Retry and the dialog disappears, but no retry happens, and the splash screen is left waiting with nothing on it. The home screen wires its listeners the same way and has the same exposure.

A listener is an object reference, usually a lambda or an inner class holding the activity, so it cannot go into a Bundle. The usual way around this on this platform is to stop keeping the callback inside the dialog. Instead, the dialog looks it up on something the framework itself restores. The target fragment, the parent fragment and the hosting activity are all re-linked to a recreated dialog. If one of them implements a small callback interface declared by the dialog, it can receive the clicks no matter how often the dialog has been rebuilt.

I declare that interface inside the class as HostCallbacks, with two methods, onDialogOk and onDialogCancel. Each takes the dialog and the clicked view. Passing the dialog lets a host that shows several dialogs tell them apart with getTag(), and the FragmentManager restores the tag as well. Passing the view keeps parity with View.OnClickListener, which also gets the clicked view. I use no request code or extra argument key. The tag already serves that purpose, and adding a key would change what createArguments writes for no gain.

Lookup happens at click time in a package-private method, findHostCallbacks. The order runs from most specific to least: first getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that is an instance of HostCallbacks, or null. I considered resolving the host once in onAttach and keeping it in a field, which is a common pattern. But that adds a second piece of lifecycle state that has to be cleared in onDetach. It also gains nothing, because the lookup is three instanceof checks that run once per click. Resolving on demand also means the reference can never be stale.

Precedence matters for compatibility. An explicitly set listener always wins, and the host is consulted only for a button whose listener field is null. Both callers that set listeners therefore behave exactly as they do now for as long as their listeners are in place. No click is delivered twice, even if a host both sets listeners and implements the interface. A host that does not implement the interface sees no change at all, because findHostCallbacks returns null and the button just dismisses, as today.

There is one ordering detail. Both click handlers call dismiss() before forwarding, and the existing comment points out that the callback sees the dialog already closing. dismiss() commits a remove transaction without executing it on the spot, so getActivity() would still return the activity right after it. Still, I do not want the lookup to depend on that timing. So I resolve the host before calling dismiss(), keep it in a local, and invoke it afterwards. Dismissal still happens before any callback runs, so the existing comment stays true once it says "any callback" rather than "the listener".

Two examples show the behaviour. Take a dialog made with newInstance("Offline", "Retry?", null, null, true), shown by an activity that sets an OK listener, then rotated, and the user taps OK. Today okListener is null after recreation, so onClickOk only dismisses and nothing else happens. With the change, if that activity implements HostCallbacks, findHostCallbacks skips the null target and parent fragments and returns the activity, and onDialogOk(dialog, okButtonView) runs after dismissal. Now take the same dialog with no rotation and a cancel listener set. cancelListener is non-null, the host lookup is skipped entirely, and cancelListener.onClick(v) runs, the same as today.

The back key is a separate path and stays that way. onCreate calls setCancelable(true), and a back-key cancel goes through the framework, not through onClickCancel. That path calls neither the listener nor the host. Routing it to the host would be a behaviour change that no caller asks for. I only extend the comment in onCreate so that it mentions the host too and no longer reads as if the listeners were the only possible receivers.

The supporting changes are small. I add an import for android.support.v4.app.Fragment, which is needed for the target and parent lookups. I rewrite the class header so it no longer presents plain fields as the only callback route. I document okListener, cancelListener and the two setters to say that they are lost on recreation and take precedence over the host. I add a remark near newInstance that listeners are not arguments. The method signatures of onClickOk and onClickCancel stay the same, since the generated binding calls them by name. setOkListener and setCancelListener keep their names and types. No argument key changes.

Some edge cases. A dialog shown from a fragment without setTargetFragment, and not nested as a child fragment, falls through to the activity, which is the most common case. A dialog shown as a child fragment whose parent does not implement the interface also falls through to the activity. That is acceptable because the activity is the broadest owner, and a host that wants exclusive control can implement the interface itself. If findHostCallbacks runs on a detached dialog, all three getters return null and the method returns null, so a stray click cannot crash.

A test should pin down several things. With both listener fields null and an activity implementing HostCallbacks, a tap on OK calls onDialogOk and a tap on cancel calls onDialogCancel, each with the dialog and the clicked view. With a listener set, the host is not called for that button. When both a target fragment and the activity implement the interface, only the target fragment is called. With no implementer, a tap only dismisses. A recreation test with a rotation through the fragment scenario should also show that clicks reach the host after the dialog is rebuilt.

@@ -3,14 +3,18 @@
  * all configured through an arguments Bundle that newInstance builds and onCreateView reads back.
  * Callers attach click callbacks with setOkListener and setCancelListener, and each button click
  * dismisses the dialog before forwarding the clicked view to the matching listener, if one is set.
- * The view fields are bound with ButterKnife in onCreateView, so they are usable only after that
- * call. Listeners are plain fields and are not put into the arguments Bundle.
+ * Those listeners are plain fields and are not put into the arguments Bundle, so they are lost when
+ * the framework recreates the fragment, for example after a rotation. To keep receiving clicks
+ * across recreation, the target fragment, the parent fragment or the hosting activity can
+ * implement HostCallbacks; it is used for a button whose listener field is null. The view fields
+ * are bound with ButterKnife in onCreateView, so they are usable only after that call.
  */
 package com.fenleria.huerestore.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,14 @@
 public class ThemedInfoDialog extends DialogFragment {
 
     /**
-     * Called by onClickOk after dismissal; when it is null, OK only dismisses the dialog.
+     * Called by onClickOk after dismissal; when it is null, OK falls back to the host found by
+     * findHostCallbacks, and only dismisses the dialog if there is none. It is not restored when
+     * the fragment is recreated.
      */
     public View.OnClickListener okListener;
+    /**
+     * Called by onClickCancel after dismissal, with the same fallback to the host as okListener.
+     */
     public View.OnClickListener cancelListener;
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -45,13 +54,26 @@
      */
     boolean showCancelButton;
 
+    /**
+     * Implemented by a host that must keep receiving button clicks after the framework recreates
+     * the dialog. The host is looked up at click time, in this order: the target fragment, the
+     * parent fragment, then the activity. A host showing several dialogs can tell them apart by
+     * {@link #getTag()} on the dialog it is given.
+     */
+    public interface HostCallbacks {
+        void onDialogOk(ThemedInfoDialog dialog, View view);
+
+        void onDialogCancel(ThemedInfoDialog dialog, View view);
+    }
+
     /*
     * Method for creating an instance of ThemedInfoDialog
      */
     public static ThemedInfoDialog newInstance(String title, String message, String positiveButtonText,
                                                String negativeButtonText, boolean showCancelButton) {
         // Settings go into the arguments Bundle rather than constructor fields, so the framework
-        // can restore them when it recreates the fragment.
+        // can restore them when it recreates the fragment. Click listeners cannot go there, which
+        // is why a recreated dialog relies on HostCallbacks instead.
         Bundle args = createArguments(title, message, positiveButtonText, negativeButtonText, showCancelButton);
 
         ThemedInfoDialog fragment = new ThemedInfoDialog();
@@ -77,10 +99,19 @@
     }
 
     /*Methods for accepting callbacks*/
+
+    /**
+     * Sets the OK callback. It takes precedence over HostCallbacks but is lost when the fragment
+     * is recreated.
+     */
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
 
+    /**
+     * Sets the cancel callback. It takes precedence over HostCallbacks but is lost when the
+     * fragment is recreated.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -88,8 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key can still cancel the dialog, and that path calls neither listener. Touches
-        // outside the dialog are disabled separately in onCreateView.
+        // The back key can still cancel the dialog, and that path calls neither listener nor the
+        // host. Touches outside the dialog are disabled separately in onCreateView.
         setCancelable(true);
     }
 
@@ -141,21 +172,48 @@
 
     @OnClick(R.id.btn_no)
     public void onClickCancel(View v) {
-        // Dismissal is requested before the listener runs, so the callback sees the dialog already
+        // The host is looked up before dismissal so that it is found while the dialog is still
+        // attached. It is only consulted when no explicit listener is set.
+        HostCallbacks host = cancelListener == null ? findHostCallbacks() : null;
+        // Dismissal is requested before any callback runs, so the callback sees the dialog already
         // closing.
         dismiss();
         if (cancelListener != null) {
             cancelListener.onClick(v);
+        } else if (host != null) {
+            host.onDialogCancel(this, v);
         }
 
     }
 
     @OnClick(R.id.btn_ok)
     void onClickOk(View v) {
+        HostCallbacks host = okListener == null ? findHostCallbacks() : null;
         dismiss();
         if (okListener != null) {
             okListener.onClick(v);
-        }
-
+        } else if (host != null) {
+            host.onDialogOk(this, v);
+        }
+
+    }
+
+    /**
+     * Finds the component that should receive clicks when no listener field is set, or null if
+     * none of the target fragment, the parent fragment and the activity implements HostCallbacks.
+     */
+    HostCallbacks findHostCallbacks() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HostCallbacks) {
+            return (HostCallbacks) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostCallbacks) {
+            return (HostCallbacks) parent;
+        }
+        if (getActivity() instanceof HostCallbacks) {
+            return (HostCallbacks) getActivity();
+        }
+        return null;
     }
 }
